The submit function in the cutting form is hard to read and risky to change. The whole CuttingPayload is built in one very long line, which reads the assignee type from its state three times. The rules for karyawan_id, cutter_disetor and notes sit in a comment block away from the fields they describe. The failure branch also buries the choice of message in a long chain. Please simplify this so each rule can be read and changed on its own. The request, messages and signatures must stay the same.

CuttingFormSubmitTask does three jobs in one body: it turns form state into a CuttingPayload, sends it through createCutting, and writes the outcome back into the state holders. The sending part is short and clear. The other two are not. The payload is a single expression of eight named arguments on one line, and the error text is a chain of a safe cast, two firstOrNull calls and an elvis operator, written inside the onFailure lambda. Four lines of comment sit above the payload because the expression is too dense to explain itself.

The clearest repetition is operationState.value. It is read once for assignee_type, again in the condition for karyawan_id and a third time for cutter_disetor. These three fields must agree with each other, yet nothing in the expression says that they rest on one value. I want to read the state once into a local named assigneeType and derive all three fields from it. That removes the repetition and makes the dependency visible. It also means that the fields come from a single read of the mutable state, although I do not claim that the three reads disagree today.

With one argument per line, each rule can sit directly above the field it governs, so the comment block shrinks to a remark about the !! operators and three short comments. The conversion of a line and the choice of message become two private extension functions, toLinePayload on CuttingLineItem and toFormMessage on Throwable. I considered moving the whole payload construction into its own function, but it would need eight of the parameters, most of them MutableState values with similar types. That would add another long positional list, which is the kind of thing I am trying to reduce. The line mapping and the message each depend on one receiver only, so they separate cleanly.

Two inputs show that the payload keeps its values. With operationState holding "karyawan", split holding 7 and userId true, the present expression gives assignee_type "karyawan", karyawan_id 7 and cutter_disetor false, and the new one gives the same three values. With "owner", split still 7 and userId true, both forms give karyawan_id null and cutter_disetor true. Notes consisting only of spaces become null in both, because the trim and ifBlank calls carry over as they are.

The null cases need care, because a helper could easily soften them. Today a null loadingState.value throws at the !!, and so does a null quantity on any line, in both cases before runOnDispatcher is called. I keep both operators, and the arguments keep their order, so total_drelbag is still checked before the lines are mapped. Replacing the !! with a default or a validation message would change behaviour, and that is a separate decision.

The failure text has its own edge cases. If an ApiException carries a first field with the messages "A" and "B", success receives "A" before and after. If the first field has an empty list, the chain falls through to the exception's own message and does not look at a second field. toFormMessage uses the same chain with the exception as its receiver, so it keeps that limit too. Its result stays a nullable String, which suits the MutableState<String?> it is assigned to, and error is still set to false afterwards.

Nothing has to change for callers. The suspend function keeps its parameter list, the class that Java uses to launch the submit is untouched, and both helpers are private to the file. A test should pin the payload passed to createCutting for "karyawan", for "owner" with userId true and false, and for blank notes. It should also check that a null quantity throws without a request, and that the message falls back correctly when the errors are empty.

@@ -17,22 +17,44 @@
 
 suspend fun CoroutineScope.CuttingFormSubmitTask(cuttingLines: ArrayList<CuttingLineItem>, viewModel: AppContainer, mutableStateOf: MutableState<String?>, viewState: MutableState<Int?>, loadingState: MutableState<Int?>, operationState: MutableState<String?>, split: MutableState<Int?>, userId: MutableState<Boolean>, startTimestamp: MutableState<String>, callback: IdempotencyKey, dismiss: (Int) -> Unit, mutableState: MutableState<Boolean?>, success: MutableState<String?>, error: MutableState<Boolean?>) {
     // loadingState.value and every line's quantity must be non-null, or the !! throws before any
-    // request. karyawan_id is sent only when operationState is "karyawan". cutter_disetor is true
-    // only for "owner" with userId true. For example, "karyawan" with split 7 sends karyawan_id 7
-    // and cutter_disetor false. Blank notes become null.
-    val payload = CuttingPayload(date = mutableStateOf.value, cutter_id = viewState.value, total_drelbag = loadingState.value!!, assignee_type = operationState.value, karyawan_id = if (operationState.value == "karyawan") split.value else null, cutter_disetor = operationState.value == "owner" && userId.value, notes = startTimestamp.value.trim().ifBlank { null }, lines = cuttingLines.map { line -> CuttingLinePayload(line.weight, line.variant.id, line.quantity!!, line.pieces) })
+    // request.
+    val assigneeType = operationState.value
+    val payload = CuttingPayload(
+        date = mutableStateOf.value,
+        cutter_id = viewState.value,
+        total_drelbag = loadingState.value!!,
+        assignee_type = assigneeType,
+        // Sent only when the assignee type is "karyawan".
+        karyawan_id = if (assigneeType == "karyawan") split.value else null,
+        // True only for "owner" with userId true.
+        cutter_disetor = assigneeType == "owner" && userId.value,
+        // Blank notes become null.
+        notes = startTimestamp.value.trim().ifBlank { null },
+        lines = cuttingLines.map { line -> line.toLinePayload() },
+    )
     // callback.key() is read inside the dispatched block, at request time.
     viewModel.delegate.runOnDispatcher { it.createCutting(payload, callback.key()) }.onSuccess {
         mutableState.value = true
         // it.data.id is the id of the cutting just created.
         dismiss(it.data.id)
     }.onFailure { e ->
-        success.value = (e as? ApiException)?.errors?.values?.firstOrNull()?.firstOrNull() ?: e.message
-        // The message set above is the first message of the first field in an ApiException's
-        // errors, falling back to the exception's own message.
+        success.value = e.toFormMessage()
         error.value = false
     }
 }
+
+/**
+ * The line as it goes into the request. quantity must be non-null, or the !! throws.
+ */
+private fun CuttingLineItem.toLinePayload() =
+    CuttingLinePayload(weight, variant.id, quantity!!, pieces)
+
+/**
+ * The first message of the first field in an ApiException's errors, falling back to the
+ * exception's own message.
+ */
+private fun Throwable.toFormMessage(): String? =
+    (this as? ApiException)?.errors?.values?.firstOrNull()?.firstOrNull() ?: message
 
 // Java (CuttingSendAction) launches the submit as a coroutine block.
 class CuttingFormSubmitTask(
